The background pattern size bar does not match what is drawn. The first texture is tiled at a size the bar does not show: the bar sits at a position meaning 60, but the texture is drawn at 35. Moving the bar before any texture is picked is ignored, so the next texture still uses the old size.

The bar also brings back a stale texture. If the user picks a texture and then switches to a colour, gradient, template or photo, touching the bar paints the old texture over the new background.

The bar should always reflect the tile size in use, and it should only redraw while a texture is the background on show.

The pattern bar is set up with `setMax(maxProgress)` and `setProgress(initProgress)`, so it starts at 35 on a 0..70 range. The field comment says the tile size is progress + 25. By that mapping, the bar's starting position means a tile size of 60. However, `bgPtrProgress` is initialised to 35, and `onGridItemClicked` tiles the chosen texture with `bgPtrProgress`. So the first texture a user taps is drawn at 35 while the bar shows 60. The first nudge of the bar to 36 then redraws it at 61, which is a visible jump in tile size.

The `bg_ptr_bar` case in `onProgressChanged` only updates `bgPtrProgress` inside `if (bgPtrDrawable != 0)`. A user who sets the size first and then picks a texture gets that position thrown away. For example, with the bar dragged to 0 and then a texture tapped, today's code tiles at 35. The bar promises 25.

The third problem is that `bgPtrDrawable` is never cleared. The bar only asks whether a texture was ever chosen, not whether it is still the background. After a texture, the background can probably be replaced by a colour, a gradient, a template, a cropped photo or a clear. Moving the bar afterwards calls `getTiledBitmap` with the old resource and overwrites whatever the user chose. Consider this sequence: a texture, then red from the colour bar, then the pattern bar moved to 50. Today that redraws the texture at 75 and the red is lost.

The obvious fix for the last problem is to reset `bgPtrDrawable` to 0 wherever `frameView` gets a new image. That means touching every background setter in the activity: clear button, dialog colour, colour bar, both gradient bars, the radio buttons, the alpha bar, templates, the crop result and the bg menu's clear item. It is easy to miss one, and any background path added later would reintroduce the bug. I prefer a check that asks the view directly. I keep the exact `Bitmap` last produced for the texture in a field, `bgPtrBitmap`, and treat the texture as "on show" only while `frameView.getDrawable()` is a `BitmapDrawable` whose `getBitmap()` is that same instance.

`setImageBitmap` wraps the bitmap in a `BitmapDrawable` that hands back the same object. A `ColorDrawable`, a template resource, a gradient bitmap, a cropped photo bitmap or a null drawable all fail this check. Identity comparison is deliberate. A fresh gradient bitmap of the same size must not count as the texture.

To keep the tile-and-remember step in one place, both the grid tap and the bar go through a small private helper. It builds the tiled bitmap from `bgPtrDrawable`, `bgPtrProgress`, `canvasWidth` and `canvasHeight`, stores it in `bgPtrBitmap` and sets it on `frameView`. A second private helper performs the identity check. Both `getTiledBitmap` calls today pass exactly the same arguments, so routing them through one helper changes nothing about how a texture is drawn. Only the size that goes in changes.

For the size, the offset 25 becomes a named field. `bgPtrProgress` is initialised to `initProgress` plus that offset, which gives 60 and matches the bar from the start. The forward-reference rules allow this because both fields are declared above `bgPtrProgress`.

In `onProgressChanged`, `bgPtrProgress` is updated on every change, not just user moves and not just after a texture exists. The redraw stays behind `fromUser`, and it now also requires that a texture was chosen and is still shown.

The programmatic `setProgress(initProgress)` in `initFunc` still fires the listener with `fromUser` false. It now records 60, which is the value already held, and draws nothing. I correct the comment there, because it currently says that case is ignored.

Under the new lines, the three examples change. A texture tapped with an untouched bar tiles at 60 instead of 35. With the bar at 0 before any texture, the next texture tiles at 25 instead of 35. In the texture, red, bar-to-50 sequence, the red stays and `bgPtrProgress` becomes 75, so the next texture picked is tiled at 75. Tapping the same or another texture after a colour works as before: the grid tap always draws and refreshes `bgPtrBitmap`, so the bar becomes live again.

Some edge cases need care. If `getTiledBitmap` ever returned null, `bgPtrBitmap` would be null and the check rejects it, so the bar simply does not redraw. The template shown at start-up through `setImageResource` is a resource drawable whose bitmap cannot be the stored one, because that field starts null. The alpha bar replaces the background with a `ColorDrawable`, so after it the pattern bar stays quiet. That is consistent with the alpha bar's documented behaviour of replacing any texture. Nothing outside the pattern bar and the texture grid changes behaviour. The other background setters keep working exactly as they do, because the new check only reads the view.

The two imports needed are `BitmapDrawable` and `Drawable` from `android.graphics.drawable`, next to the existing `ColorDrawable` import. I rewrite the field comment that promised textures use the starting value of 35 until the bar moves, because that statement becomes false.

A test should pin down several behaviours. Picking a texture without touching the bar should pass 60 as the size to the tiling call. A bar move before any texture should change the size used by the next pick. After a texture followed by a colour selection, a user move of the bar should leave `frameView` showing the colour drawable. A user move while the texture is still shown should replace it with a newly tiled bitmap at progress plus 25. A test can drive `onProgressChanged` with `fromUser` true and false, and `onGridItemClicked` with a view whose id is `bg_ptr_rv`, then inspect `frameView.getDrawable()`.

@@ -9,7 +9,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -90,11 +92,18 @@
     int initProgress = 35;
     /**
      * bgPtrBar runs from 0 to 70 and the tile size is progress + 25, so the bar covers 25..95.
-     * Until the user moves the bar, textures use bgPtrProgress's starting value of 35.
+     * bgPtrProgress always holds the tile size for the bar's current position, starting at
+     * initProgress + 25 to match the bar's initial position.
      */
     int maxProgress = 70;
-    int bgPtrProgress = 35;
+    int tileSizeOffset = 25;
+    int bgPtrProgress = initProgress + tileSizeOffset;
     int bgPtrDrawable = 0;
+    /**
+     * The bitmap last tiled from bgPtrDrawable. The pattern bar only redraws while frameView still
+     * shows this bitmap, so a background chosen afterwards is not replaced by the old texture.
+     */
+    Bitmap bgPtrBitmap = null;
     /**
      * Size in pixels of the gradient and tiled bitmaps built for frameView, here 512 x 512.
      */
@@ -188,7 +197,8 @@
         bgAlphaBar.setOnSeekBarChangeListener(this);
         bgPtrBar.setOnSeekBarChangeListener(this);
         // The listener is already set, so this setProgress fires onProgressChanged with fromUser
-        // false, which the bg_ptr_bar case ignores.
+        // false. The bg_ptr_bar case then only records the tile size, which already matches
+        // bgPtrProgress, and draws nothing.
         bgPtrBar.setMax(maxProgress);
         bgPtrBar.setProgress(initProgress);
         // onclick
@@ -730,10 +740,9 @@
                         AppConstants.ALL_LOGOS[logoCatPosition][position]));
                 break;
             case R.id.bg_ptr_rv:
-                // create bitmap and assign tempDrawable
+                // The texture is tiled at the size the pattern bar currently shows.
                 bgPtrDrawable = AppConstants.ALL_BG_TEXTURES[position];
-                frameView.setImageBitmap(UtilityFunctions.
-                        getTiledBitmap(this, bgPtrDrawable, bgPtrProgress, canvasWidth, canvasHeight));
+                showTiledBackground();
                 break;
         }
         // show an ad for items past position 12
@@ -769,14 +778,14 @@
                 frameView.setImageDrawable(cDrawable);
                 break;
             case R.id.bg_ptr_bar:
-                // Only user moves redraw. Before a texture is picked the bar does nothing and
-                // bgPtrProgress keeps its value.
+                // The tile size always follows the bar, so a size chosen before any texture is
+                // picked is used by the next one. Only user moves redraw, and only while the
+                // texture is still the background on show.
+                bgPtrProgress = progress + tileSizeOffset;
                 if(fromUser){
-                    if (bgPtrDrawable != 0) {
+                    if (bgPtrDrawable != 0 && isTextureShown()) {
                         // set bitmap
-                        bgPtrProgress = progress + 25;
-                        frameView.setImageBitmap(UtilityFunctions.
-                                getTiledBitmap(this, bgPtrDrawable, bgPtrProgress, canvasWidth, canvasHeight));
+                        showTiledBackground();
                     }
                 }
                 break;
@@ -829,6 +838,26 @@
                 canvasWidth,canvasHeight);
     }
 
+    /**
+     * Tiles bgPtrDrawable at bgPtrProgress into a canvasWidth x canvasHeight bitmap, shows it in
+     * frameView and remembers it as the texture on show.
+     */
+    private void showTiledBackground(){
+        bgPtrBitmap = UtilityFunctions.
+                getTiledBitmap(this, bgPtrDrawable, bgPtrProgress, canvasWidth, canvasHeight);
+        frameView.setImageBitmap(bgPtrBitmap);
+    }
+
+    /**
+     * True while frameView still shows the bitmap from the last showTiledBackground call. A colour,
+     * gradient, template, cropped photo or cleared background sets a different drawable.
+     */
+    private boolean isTextureShown(){
+        Drawable shown = frameView.getDrawable();
+        return bgPtrBitmap != null && shown instanceof BitmapDrawable
+                && ((BitmapDrawable) shown).getBitmap() == bgPtrBitmap;
+    }
+
     @Override
     public void onGalleryBtnClicked(int option) {
         // Option 0 crops a new background at 1:1. Option 1 picks and crops an image sticker
